The country screen gives no running account of what it is showing. Both ways results arrive quietly drop entries. The direct search drops users whose mobile is empty or starts with "0". Merged replies also drop numbers that are already in the list. A user who gets a short list cannot tell whether the service returned few users or most were thrown away. The action bar should show the chosen country, how many users are listed, and how many entries were skipped and why. This should stay current as pages arrive and clear when the screen goes away.

Today the fragment sets only a title in the action bar, in onCreate. After a country is picked, the selector text changes and the list fills, but nothing tells the user how big the result is or what was filtered out.

There are two filtering points. In the loadUsers callback, a user is kept only if getMobile() is not "" and does not start with "0". Anything else is skipped silently. In onResult, an entry from data.list is skipped if its mobile matches any user already in users, or if it starts with "0". Again nothing records it. The only feedback anywhere is the "已无更多数据！" toast when a page comes back shorter than pageSize. That message is about paging, not filtering, and onResult has no toast at all.

The need is a small, always-visible summary. The action bar is the natural place, because the fragment already writes to it through activity.getActionBar() in onCreate. A subtitle sits under the title without taking list space, and it needs no new layout or view ids. A toast would vanish. A header view in the list would need the adapter or layout touched. The subtitle is a platform call on the same ActionBar object the fragment already uses, so no new import is needed.

To report skips I need counters that live as long as the current listing. I will keep two int fields next to notActivated. One counts entries dropped for an unusable mobile. The other counts entries dropped in onResult because the mobile is already listed.

Both are reset at the top of loadUsers, beside the existing users.clear(). Each call to loadUsers starts a fresh listing, so the counts start fresh with it. That covers a new country selection, a reload from the bottom controller through reloadPage, and the metered path in countryHandler.

onResult does not reset anything. It merges into the current list, so its counts accumulate on top of whatever loadUsers counted. That matches how users itself behaves there.

A single private helper builds and sets the text. With selectedCountry still null, it sets the subtitle to null, so a freshly opened screen shows only the title. Otherwise the text is the country, then "：共 N 位用户" with N being users.size(). After that come "，跳过 X 个无效号码" and "，跳过 Y 个重复号码", each only when its count is above zero. The common case of nothing skipped therefore stays short.

The helper is called at the end of the loadUsers callback and at the end of the successful branch of onResult, right after notifyDataSetChanged, so the number always matches what the adapter shows.

I deliberately do not call it at the start of loadUsers. At that moment users has just been cleared and the search has not returned. The subtitle would briefly claim zero users for the new country, which is wrong rather than merely stale. Keeping the previous summary until the callback lands is the lesser oddity.

Two examples make the behaviour concrete. Say the user picks 美国 and the search returns 20 entries, two with an empty mobile and one starting with "0". Today the list shows 17 users and nothing else changes on screen. With the change, the subtitle reads "美国：共 17 位用户，跳过 3 个无效号码". Because the raw size equals pageSize in this example, hasMore is still judged on the 20 raw entries exactly as before.

Now take the case from the onResult comment. 123 is already listed, and a reply carries 123, 0456 and 789. Only 789 is added, as today. The duplicate counter goes up by one for 123 and the invalid counter by one for 0456. If the listing had been 美国 with 17 users and 3 invalid, the subtitle becomes "美国：共 18 位用户，跳过 4 个无效号码，跳过 1 个重复号码".

An entry that is both a duplicate and starts with "0" never reaches the "0" check, because pass is already false. It counts once, as a duplicate. That mirrors the existing order of checks, which I keep.

Lifecycle needs two more touches. The fragment is pushed onto a stack of add-fans fragments with a shared tag, so a subtitle left behind would bleed onto whichever fragment is shown next. I therefore clear the subtitle in onCreate, next to setTitle, in case another screen left one there. I also add an onDestroy that clears it when this screen goes away, guarded on activity being set, since that field is assigned in onCreate.

onShown already re-shows the bottom controller's views when the fragment comes back to the top. I make it refresh the summary in the same guarded block. Returning to this screen then restores its own subtitle instead of leaving it blank after another fragment cleared it.

I am leaving countryHandler untouched. The metered branch, the counter arithmetic, the stored string and the payment redirect are outside this task. The summary rides entirely on loadUsers and onResult, so it works the same for activated and non-activated users without going near that logic. The filtering rules, the hasMore thresholds of pageSize and 100, the toast text and the adapter calls all stay as they are. The header comment and the javadoc of loadUsers and onResult get a sentence each, so they no longer describe the skipped entries as simply dropped.

A test should pin down a few things. The two counters reset on every loadUsers. An empty mobile and a "0" prefix both count as invalid on the search path. On the merge path, a repeated mobile counts as a duplicate even when it also starts with "0". The subtitle omits a clause whose count is zero. With no country chosen, the subtitle is null both on creation and when shown again. After the fragment is destroyed, the action bar has no subtitle left.

@@ -5,7 +5,8 @@
  * each load against a stored usage counter and sends the user to payment once that counter reaches
  * 1000. Results reach the list either through the searcher's callback in loadUsers or through
  * onResult for this fragment's requesters. Both paths fill the shared users list and set hasMore
- * on the controller.
+ * on the controller, and both report in the action bar subtitle how many users are listed and how
+ * many returned entries were left out.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
      * "1"; it decides whether country loads are metered.
      */
     private boolean notActivated;
+    /**
+     * Entries left out of the current listing because their mobile is empty or starts with "0".
+     * Reset by loadUsers, accumulated by onResult.
+     */
+    private int invalidMobileCount;
+    /**
+     * Entries left out by onResult because their mobile is already listed. Reset by loadUsers.
+     */
+    private int duplicateMobileCount;
 
     public static InternationalFansFragment newInstance() {
         return new InternationalFansFragment();
@@ -77,6 +87,8 @@
         this.activity = (AddFansListActivity) this.getActivity();
 
         activity.getActionBar().setTitle(AppUtils.getString2(R.string.add_fans_list_item_backup_title));
+        // Do not carry over a subtitle left by another screen; it is set once results arrive.
+        activity.getActionBar().setSubtitle(null);
     }
 
     @Override
@@ -199,13 +211,38 @@
     }
 
     /**
-     * Clears the list, then searches with the selected country as both the first and third
-     * argument and an empty second. Only users whose mobile is non-empty and does not start with
-     * "0" are kept, but hasMore is judged on the raw result size. A full page of pageSize means
-     * more may follow; a shorter page ends paging and shows a "no more data" toast.
+     * Shows in the action bar subtitle the selected country, how many users are listed for it and
+     * how many returned entries were left out, either for an unusable mobile or, when merging a
+     * reply in onResult, for a mobile that is already listed. A clause whose count is zero is
+     * omitted. With no country chosen yet the subtitle is cleared.
+     */
+    private void updateResultSummary() {
+        if (selectedCountry == null) {
+            activity.getActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedCountry).append("：共 ").append(users.size()).append(" 位用户");
+        if (invalidMobileCount > 0) {
+            summary.append("，跳过 ").append(invalidMobileCount).append(" 个无效号码");
+        }
+        if (duplicateMobileCount > 0) {
+            summary.append("，跳过 ").append(duplicateMobileCount).append(" 个重复号码");
+        }
+        activity.getActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Clears the list and the skip counts, then searches with the selected country as both the
+     * first and third argument and an empty second. Only users whose mobile is non-empty and does
+     * not start with "0" are kept; the others are counted as invalid and reported in the subtitle.
+     * hasMore is judged on the raw result size. A full page of pageSize means more may follow; a
+     * shorter page ends paging and shows a "no more data" toast.
      */
     public void loadUsers() {
         users.clear();
+        invalidMobileCount = 0;
+        duplicateMobileCount = 0;
         userRepository.searchUsers(selectedCountry, "", selectedCountry, new OtherUserSearcher.SearchCallback() {
             @Override
             public void onResult(ArrayList<OtherUser> userList) {
@@ -213,6 +250,8 @@
                     OtherUser user = userList.get(i);
                     if (!user.getMobile().equals("") && !user.getMobile().startsWith("0")) {
                         users.add(user);
+                    } else {
+                        invalidMobileCount++;
                     }
                 }
 
@@ -225,6 +264,7 @@
 
                 userAdapter.setUsers(users);
                 userAdapter.notifyDataSetChanged();
+                updateResultSummary();
             }
         });
     }
@@ -232,8 +272,9 @@
     /**
      * Merges a reply into the current list rather than replacing it. An entry from data.list is
      * skipped when its mobile already appears in users or starts with "0"; with 123 already
-     * listed, a reply of 123, 0456 and 789 adds only 789. Here a page of fewer than 100 entries
-     * ends paging.
+     * listed, a reply of 123, 0456 and 789 adds only 789, counting 123 as a duplicate and 0456 as
+     * invalid; these counts add to those of the current listing and are shown in the subtitle.
+     * Here a page of fewer than 100 entries ends paging.
      */
     @Override
     public void onResult(String url, JSONObject json, AjaxStatus ajaxStatus, LoadingDialog dialog) {
@@ -255,7 +296,11 @@
                     if (pass) {
                         if (!user.getMobile().startsWith("0")) {
                             users.add(user);
+                        } else {
+                            invalidMobileCount++;
                         }
+                    } else {
+                        duplicateMobileCount++;
                     }
                 }
                 if (size < 100) {
@@ -265,6 +310,7 @@
                 }
                 userAdapter.setUsers(users);
                 userAdapter.notifyDataSetChanged();
+                updateResultSummary();
             }
         }
     }
@@ -273,6 +319,8 @@
     public void onShown() {
         if (loadMoreHelper != null) {
             loadMoreHelper.bindViews.setVisibility(View.VISIBLE);
+            // Restore this screen's summary, which another screen may have cleared.
+            updateResultSummary();
         }
     }
 
@@ -281,4 +329,13 @@
         loadUsers();
         userListView.setSelection(0);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subtitle belongs to this screen only; do not leave it on the screens below.
+        if (activity != null) {
+            activity.getActionBar().setSubtitle(null);
+        }
+    }
 }
